Two calls on the child process connection can go wrong without any warning. Loading atom paths takes two string arrays in a row, and preparing an isolated process takes a long run of arguments that includes two file descriptors. A caller who swaps either pair still compiles, and the child simply receives the wrong thing in each role. Callers should be able to state each argument of these two calls by its role rather than by its position, and the ordering should be documented where the calls are declared. Existing calls and implementations must keep working exactly as they do.

The weakness is in the shape of two declarations. loadAtomPaths takes String[] apkSplitPaths followed by String[] vectorAtomPaths, and nothing but their order separates the two. prepareIsolatedProcess is described by its own comment as carrying all isolation setup in one call, and the list there includes two file descriptors next to each other. In both cases the compiler accepts the pair in either order, and the declaration gives no warning about it.

The names do not rescue the reader at the call site either. The closeable wrapper around a connection passes atomPaths and monoSplitCompat to loadAtomPaths, and neither of those matches a parameter name, so checking that call means going back to the declaration. The receiving stub reads two string arrays one after the other, so it has no way to notice a swap.

Take a caller holding base.apk as a split path and icons.apk as a vector atom path. Today loadAtomPaths(new String[] {"base.apk"}, new String[] {"icons.apk"}) is right, while the same call with the arrays exchanged compiles just as well and hands over icons.apk as the split path. With an AtomPathArgs, the caller assigns apkSplitPaths and vectorAtomPaths in whichever order it likes, and sendTo always calls loadAtomPaths with base.apk first and icons.apk second. The descriptors work the same way: logFd and unparceledCrashFilterDataFd become assignments that say what they are, and a mistake there is readable on the line that makes it.

I want this without touching the calls themselves. Changing a signature, or adding another abstract method that takes an argument object, would force the proxy, the stub and the delegating wrapper to follow, and it could disturb what travels between the processes. Two small nested classes that hold the arguments and then make the existing call avoid all of that. The interface already nests Stub, so nested types are nothing new here, and the transaction stays the one that loadAtomPaths or prepareIsolatedProcess performs now.

For the form of these classes I choose public fields over a builder. Ten fluent setters plus a build step would be several times the code for the same gain, which is that a role's name appears beside its value. Plain parameter holders with public fields are familiar from the platform, ApplicationInfo being one. The fields reuse the parameter names as they stand, so moving a call over is mechanical, and instantAppMetadata keeps the raw Map type so that any map accepted today is accepted there too.

The cost is that a positional call cannot omit an argument, while a holder can be sent with a field never assigned. Such a field goes out as null, or rather as whatever null means to the receiver of that argument. I do not reject it in sendTo, because some of these arguments are probably optional and a check here would invent a rule the interface does not state. Instead the comment on each class says that an unset field is sent as null. Neither sendTo declares RemoteException, since neither underlying call does.

The comments need to move along with this. The header should mention the two holders, and its sentence about which methods declare RemoteException remains true. loadAtomPaths has no comment at all, so it gets one stating the order and pointing to the holder. The comment on prepareIsolatedProcess gains the order of the two descriptors and the same kind of pointer, so someone who stays with the positional form is warned as well.

A test should use a recording implementation of the interface. It should assign the fields in an order different from the parameter order, give every argument a distinct instance, and check that each one arrives in its own position, above all the two arrays and the two descriptors. A second case should leave one field unset and check that null arrives there while the others are unaffected. It is also worth checking that no implementer already uses the simple names AtomPathArgs or IsolationArgs for something else, because implementers inherit nested types; a clash seems unlikely.

@@ -3,7 +3,8 @@
  * APK paths, reading its uid and pid, handing it a log descriptor, fetching window and
  * window-buffer containers by native window id, and preparing and setting it up with application
  * info. Stub is the server-side base class for implementing these calls. Of all the methods, only
- * the uid, pid and window getters declare RemoteException.
+ * the uid, pid and window getters declare RemoteException. AtomPathArgs and IsolationArgs let a
+ * caller name the arguments of loadAtomPaths and prepareIsolatedProcess instead of ordering them.
  */
 package com.google.android.instantapps.supervisor.connect;
 
@@ -27,6 +28,10 @@
 import unnamed.ChildProcessConnectionStub;
 
 public interface IChildProcessConnection extends IInterface {
+    /**
+     * Both arrays have one type, so the compiler cannot catch a swap: the APK split paths come
+     * first, the vector atom paths second. {@link AtomPathArgs} sets them by name.
+     */
     public abstract void loadAtomPaths(String[] apkSplitPaths, String[] vectorAtomPaths);
 
     public abstract int getUid()
@@ -46,7 +51,8 @@
     /**
      * All isolation setup travels in one call: binder, seccomp config, GPU proxy parameters,
      * logging config, app metadata, two file descriptors, an event sender, the service blocklist
-     * and debug preferences.
+     * and debug preferences. The two descriptors share a type and stand side by side, the log one
+     * first; {@link IsolationArgs} sets every argument by name.
      */
     public abstract void prepareIsolatedProcess(
             IBinder indexedBinder,
@@ -66,6 +72,43 @@
             boolean verboseAssertions,
             int clientUid);
 
+    /**
+     * The arguments of {@link IChildProcessConnection#loadAtomPaths}, set by name. A field that is
+     * never set is sent as null.
+     */
+    public static final class AtomPathArgs {
+        public String[] apkSplitPaths;
+        public String[] vectorAtomPaths;
+
+        public void sendTo(IChildProcessConnection connection) {
+            connection.loadAtomPaths(apkSplitPaths, vectorAtomPaths);
+        }
+    }
+
+    /**
+     * The arguments of {@link IChildProcessConnection#prepareIsolatedProcess}, set by name. A field
+     * that is never set is sent as null.
+     */
+    public static final class IsolationArgs {
+        public IBinder indexedBinder;
+        public ParcelableBinder seccompConfig;
+        public GpuProxyParams gpuProxyParams;
+        public LoggingConfig loggingConfig;
+        public Map instantAppMetadata;
+        public ParcelFileDescriptor logFd;
+        public ParcelFileDescriptor unparceledCrashFilterDataFd;
+        public IEventReceiver eventSender;
+        public ServiceBlocker serviceBlocker;
+        public ParcelableDebugPreferences debugPreferences;
+
+        public void sendTo(IChildProcessConnection connection) {
+            connection.prepareIsolatedProcess(
+                    indexedBinder, seccompConfig, gpuProxyParams, loggingConfig,
+                    instantAppMetadata, logFd, unparceledCrashFilterDataFd,
+                    eventSender, serviceBlocker, debugPreferences);
+        }
+    }
+
     /** The server side under its AIDL name: {@link ChildProcessConnectionStub}. */
     public abstract static class Stub extends ChildProcessConnectionStub {}
 }
